Upload progress from the storage SDK reaches the caller raw: every event is forwarded and logged, even when the visible percentage has not moved. A count that goes backwards, for example after a retried part, moves the caller's progress bar backwards too. When the last event falls short of the total, a caller can be told of success while its bar still shows less than full. Progress should reach the caller only in whole-percent steps and never go backwards. Before success is announced, the caller should see it complete. Failures and success reporting must behave exactly as they do today.

Today onProgress is a pure relay. It reads parent.callback and, if that callback also implements ICosUploadProgressCallback, hands it complete and target unchanged. It then writes a debug log line carrying the values and the uuid. Nothing is remembered between calls. So a transfer of a few megabytes, which an SDK typically reports in many small increments, produces a callback and a log line per increment. If complete ever drops, the caller sees it drop. When onSuccess arrives after an event that stopped short of target, the caller gets onSuccess with its progress stuck below the end.

I want the relay to keep a little state of its own: the target last seen, the highest complete seen, and the last percentage delivered. A new event goes through when the target differs from the remembered one, which covers the very first event because lastTarget starts at -1. It also goes through when complete moves forward and the whole percentage rises. With no usable target (zero or negative), there is no percentage, so every forward step is delivered as before. An event whose complete is not greater than the highest seen is dropped. That one rule covers both duplicates and backward jumps.

I considered throttling by time instead of by percentage. The file already has both numbers needed for a percentage and no clock, and a percent step is what a bar can actually show. A time-based throttle would still deliver backward values and would need a time source this class does not use. I also considered leaving progress alone and only adding the final completion. That fixes the short bar but keeps the flood and the regressions, which are the larger part of the problem.

The percentage is complete times 100 divided by target, clamped between 0 and 100 so an overshoot cannot report more than full. The overflow point of that multiplication is far beyond any file size this path could upload. The log line and the instanceof check move unchanged into a small delivery helper. A missing callback is therefore still skipped quietly, and the log now appears only for delivered steps.

For the end of the transfer I add a completion step that onSuccess runs right after the tempUrl log line, before the caller's onSuccess. If a positive target was seen and the highest complete is still below it, the caller receives one more progress event of target over target, and the state is marked full. If no sized progress was ever seen, or the end was already reached, nothing extra is sent. I deliberately do not do this in onFail, because a failed upload should not show a full bar.

Threading matters slightly. SDK callbacks may arrive on a worker thread while onSuccess comes from elsewhere. So the decision and the state update happen under the object's lock, and the call into the caller's code happens outside it. That way no user code runs while the lock is held. Two threads racing could in theory deliver two steps in swapped order. I accept that, since the SDK almost certainly reports progress for one transfer from one thread.

Two examples show the effect. With target 1000 and events at 3, 5, 10, 990, the present code forwards all four and logs four times. The new code forwards 3 (first event, 0 percent), drops 5 (still 0 percent), and forwards 10 (1 percent) and 990 (99 percent). When success follows, it adds a 1000 over 1000 event before onSuccess. Second, with events 500 then 400 against target 1000, the present code shows 50 percent then 40. The new code shows 50 and ignores 400 until the count passes 500 and the percentage rises.

Nothing else changes. onFail still prefixes the message and passes the code through. onSuccess still computes accessUrl the same way, calls the caller first, and queues the report only for a non-empty uuid and isUploadUrl of 1. The mustUpload field and the parent field keep their names and visibility. The report callback holds this object and is built the same way. The header comment claimed progress passes straight through, so it has to describe the new behaviour.

A test should feed a fake progress callback and check several things. Repeated events within one percent give a single delivery. A smaller complete after a larger one is not delivered. A change of target is always delivered. A zero target forwards every increasing complete. onSuccess after a short last event produces target over target just before onSuccess. A failure produces no completion event.

@@ -1,8 +1,10 @@
 /*
  * Relays the events of one file-path upload started by UploadUrlCallbackForFile to the caller's
- * ICosUploadCallback, taking callback, uuid, context and bean from that parent. Progress and
- * failures pass straight through. On success the caller hears first; then, when the result asks
- * for it, a report goes to ImageUploadApi with a FileUploadReportCallback.
+ * ICosUploadCallback, taking callback, uuid, context and bean from that parent. Failures pass
+ * straight through. Progress is thinned to whole-percent steps, never moves backwards, and is
+ * completed to target/target before success if the last step fell short. On success the caller
+ * hears first; then, when the result asks for it, a report goes to ImageUploadApi with a
+ * FileUploadReportCallback.
  */
 package com.wellevia.activity.cos;
 
@@ -21,6 +23,13 @@
      */
     final int mustUpload;
     final UploadUrlCallbackForFile parent;
+    /**
+     * Highest progress seen and last percentage delivered; guarded by this. lastTarget stays -1
+     * until the first event, so the first event always goes through.
+     */
+    private long lastComplete = -1;
+    private long lastTarget = -1;
+    private int lastPercent = -1;
 
     FileUploadTaskCallback(UploadUrlCallbackForFile parent, int mustUpload) {
         this.parent = parent;
@@ -29,6 +38,55 @@
 
     @Override
     public void onProgress(long complete, long target) {
+        if (shouldDeliverProgress(complete, target)) {
+            deliverProgress(complete, target);
+        }
+    }
+
+    private synchronized boolean shouldDeliverProgress(long complete, long target) {
+        // A new target means a new transfer size, so the counters start over.
+        if (target != this.lastTarget) {
+            this.lastTarget = target;
+            this.lastComplete = complete;
+            this.lastPercent = percentOf(complete, target);
+            return true;
+        }
+        // A byte count that goes backwards (a retried part) would make the caller's bar jump back.
+        if (complete <= this.lastComplete) {
+            return false;
+        }
+        this.lastComplete = complete;
+        int percent = percentOf(complete, target);
+        // Without a usable target there is no percentage, so every forward step is delivered.
+        if (percent < 0 || percent > this.lastPercent) {
+            this.lastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    private static int percentOf(long complete, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, Math.max(0L, complete) * 100L / target);
+    }
+
+    private void finishProgress() {
+        long target;
+        synchronized (this) {
+            // Nothing to complete when no sized progress was seen or the end was already reached.
+            if (this.lastTarget <= 0 || this.lastComplete >= this.lastTarget) {
+                return;
+            }
+            target = this.lastTarget;
+            this.lastComplete = target;
+            this.lastPercent = 100;
+        }
+        deliverProgress(target, target);
+    }
+
+    private void deliverProgress(long complete, long target) {
         ICosUploadCallback iCosUploadCallback = this.parent.callback;
         // Only a callback that also implements ICosUploadProgressCallback gets progress;
         // instanceof is false for null, so a missing callback is skipped quietly.
@@ -59,6 +117,8 @@
             accessUrl = uploadResult.accessUrl;
         }
         Logger.d("UploadAndDownloadManager CosManager uploadFile tempUrl = " + accessUrl + ", mustUpload = " + this.mustUpload);
+        // Callers showing a bar see it reach the end before they hear of success.
+        finishProgress();
         ICosUploadCallback iCosUploadCallback = this.parent.callback;
         if (iCosUploadCallback != null) {
             iCosUploadCallback.onSuccess(this.parent.uuid, accessUrl);
